When a schedule response leaves out its isSchedule value, the parsed response reports an empty string, although the field is declared to start as "0" and the settings from the same body report "0". An absent value should read as "0" in both, because the clock-in screen is handed both.

The field isSchedule is declared as "0", which reads as the intended value when the server says nothing. But accepts reads it with optString and an empty-string default, so any body that parses as JSON and lacks the key wipes that out. A few lines further on, settings.isSchedule is read from the same key with "0" as its default. One body therefore yields two answers to one question. NewScheduleDakaActy passes both the settings object and pageInfo.isSchedule to dakaLayoutView.bindData, so the view receives the contradiction directly.

I want "0" as the default for the top-level read too, and settings.isSchedule should take the value already read instead of reading the key again with its own default. That leaves one default to maintain, and the two cannot drift apart. Passing the field's current value as the fallback would also restore "0" on a fresh object, but if accepts ran again on the same object it would carry over the earlier body's flag, so a literal "0" is safer. The other flags, such as code and locType, keep their empty-string default; nothing here suggests a better one for them.

Take a body of {"code":"0","rg_parm":{}}. Today the top-level isSchedule becomes "" while settings.isSchedule becomes "0"; afterwards both are "0". With "isSchedule":"1" added, both are "1" before and after. A key that is present but empty still gives "" in both, since the default only applies when the key is absent, and I leave that alone because the server did send something.

What a caller can notice is "0" where it used to get "" for an absent key. Code that tests for "1" is unaffected; whether bindData treats an empty string specially still has to be checked, though probably it does not. The comments describing the differing defaults become false and need rewording. A test should pin the absent key with and without rg_parm, an explicit "1", and an explicit empty string, comparing the field with settings.isSchedule wherever rg_parm is present.

@@ -28,7 +28,8 @@
     public String code;
     public String message;
     /**
-     * Starts as "0", but accepts overwrites it with "" when the body has no isSchedule key.
+     * "0" until accepts reads a body, and still "0" afterwards when that body has no isSchedule
+     * key.
      */
     public String isSchedule = "0";
     public String hasEmployee;
@@ -60,20 +61,21 @@
             JSONObject json = new JSONObject(o);
 
             // optString with a default never throws for a missing key, so absent flags become
-            // empty strings instead of staying null.
+            // empty strings instead of staying null. isSchedule is the exception: when absent it
+            // is "0", the same value the field starts with.
             code = json.optString("code", "");
             message = json.optString("message", "");
-            isSchedule = json.optString("isSchedule", "");
+            isSchedule = json.optString("isSchedule", "0");
             hasEmployee = json.optString("isHasEmp", "");
             hasApproval = json.optString("isHasApprov", "");
             locType = json.optString("locType", "");
 
             if (json.has("rg_parm")) {
 
-                // settings.isSchedule defaults to "0", unlike the top-level field, which defaults
-                // to "".
+                // settings.isSchedule takes the top-level value read above, so the two always
+                // agree, including on the "0" used for a missing key.
                 settings = new AttendanceConfig();
-                settings.isSchedule = json.optString("isSchedule", "0");
+                settings.isSchedule = isSchedule;
                 // getJSONObject throws when rg_parm is not an object, which ends the parse with
                 // false.
                 JSONObject object = json.getJSONObject("rg_parm");
